The mine page only ever shows the signed-in user's phone number in masked form, so someone with more than one number cannot confirm there which one the account uses. Let the user press and hold the user info block to see the full number, and hold again to mask it. The number must be masked by default and return to masked whenever the page is hidden or stopped, while a data refresh must not mask it mid-read. Ordinary taps on the block keep working as they do now. A hold that switches the number should not also count as a tap, and with no number stored a hold still acts as a tap.

The phone line is filled in one place, inside refreshUserData. If DataManager.phone() is not null, the text becomes UIHelper.maskPhone(it), and only if that call throws does the raw number appear, after the stack trace is printed. So the full number is already at hand when the page draws, but there is no state that says the user wants to see it. That missing state is the whole need here.

The gesture needs care. The obvious target is text_phone itself, but giving a TextView a long-click listener makes it long-clickable, and such a view consumes its touches. If text_phone sits inside layout_user_info, as is probably the case, plain taps on the number would stop reaching the block's click listener. I would then have to route those taps by hand to wherever the block's tap goes.

Putting the long-click listener on layout_user_info avoids that. The block is already clickable through setOnClickListener(this), and Android keeps the two gestures apart: a short press still runs onClick, and a long press that returns true suppresses the click on release. It is also a larger target than one line of text. What I still have to check in the layout is that the phone line really belongs to this block, otherwise the gesture would feel detached from what it changes.

One boolean, isPhoneShown, starting false, is enough. The drawing moves out of refreshUserData into refreshPhone, which reads the flag and sets either the raw number or the masked one. refreshUserData calls it at the same point as before. This matters because refreshUserData can run while the user is reading: presenter.refreshData() probably ends by asking the view to redraw. If the toggle only wrote text into the view, such a redraw would put the mask back a moment after the hold. With the flag consulted on each draw, the number stays as the user left it.

Take a cached number of 13800138000. Today every refresh gives the text view maskPhone("13800138000"), and holding the block for a second and letting go is simply a click. With the new lines the first draw is the same, because the flag is false. A hold turns the flag true and the line reads 13800138000, with no click on release. Another refresh still gives 13800138000, and a second hold brings back the masked text.

Now take a null or empty number. Today null leaves the text view untouched and an empty string goes through maskPhone, and both stay so while the flag is false. There is nothing to reveal in either case, so togglePhone returns false without changing the flag. Android then treats the release as a click, which is what a hold on the block does now. Returning true there would swallow the gesture with no visible result, which would look like a dead control.

The reveal has to end by itself. MainActivity keeps one MineFragment in a field, so the instance, and with it the flag, outlives a switch to another tab. Without a reset, a number revealed once would still be open on the next visit. I therefore mask on hidden = true in onHiddenChanged and also in onStop, which covers another screen opening on top or the app going to the background. onPause would be stricter, but it also fires for a dialog-style activity over the page, and the file already treats onStop as the end of being in the foreground for isResume.

Clearing the flag alone is not quite enough. onHiddenChanged redraws only when the fragment is resumed and shown, so after the flag is cleared the old text would stay in the view until some later refresh. hidePhone therefore redraws at once, and does nothing if the number is already masked, so the common path costs only a check. In onHiddenChanged it runs before the isResume test, because hiding should mask whatever the resume state. refreshPhone uses view?. rather than view!!, as the present phone lines do, so a hide without a view is harmless.

The fallback for a throwing maskPhone stays: the trace is printed and the raw number is shown. In that case a hold flips the flag but the text looks the same, which is acceptable since there is no masked form to go back to. The comments need to follow too: the header speaks of a masked phone, and the onStop comment explains only the flag it clears.

Tests should pin the default masked text, the full text after performLongClick on layout_user_info, and the masked text after a second one. They should also check that refreshUserData keeps a revealed number, that onHiddenChanged(true) and a stop each mask it again, and that performLongClick returns false with no number stored. The existing tests call queryAuthConfigSuccess on the fragment, and since its signature and the constructor do not change, they need no adjustment.

@@ -6,7 +6,8 @@
  * isResume and isHide flags together let refreshUserData and presenter.refreshData run only when
  * the fragment is both resumed and shown, whichever of onResume or onHiddenChanged completes that
  * state. Auth taps go to the presenter, whose answer comes back through queryAuthConfigSuccess,
- * which stores the auth fields and picks a certification screen by status.
+ * which stores the auth fields and picks a certification screen by status. Holding the user info
+ * block switches the phone between masked and full; it is masked again once the page is left.
  */
 package com.valmelor.mine.ui.mine
 
@@ -39,6 +40,11 @@
      */
     private var isHide = true
     /**
+     * True while the user has chosen to see the full phone number. It is read on every redraw, so
+     * a data refresh does not mask the number again.
+     */
+    private var isPhoneShown = false
+    /**
      * Built when the field is initialised, with this fragment passed as the view the presenter
      * reports back to.
      */
@@ -74,6 +80,9 @@
         view!!.findViewById<LinearLayout>(R.id.layout_wallet).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.img_avatar).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.layout_user_info).setOnClickListener(this)
+        // Set on the whole block rather than on text_phone, which would otherwise start to consume
+        // plain taps meant for the block.
+        view!!.findViewById<LinearLayout>(R.id.layout_user_info).setOnLongClickListener { togglePhone() }
         view!!.findViewById<ImageView>(R.id.img_auth_state).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.layout_level).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.layout_shareholder).setOnClickListener(this)
@@ -151,6 +160,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHide = hidden
+        if (hidden) {
+            hidePhone()
+        }
         if (isResume) {
             if (!hidden) {
                 refreshUserData()
@@ -173,11 +185,52 @@
 
     /**
      * Clearing the flag keeps show or hide changes made while stopped from refreshing a view that
-     * is not in the foreground.
+     * is not in the foreground. A phone number shown in full is masked again here.
      */
     override fun onStop() {
         super.onStop()
         isResume = false
+        hidePhone()
+    }
+
+    /**
+     * Switches the phone number between masked and full. Returns false when no number is cached,
+     * so that the hold still ends as a normal click.
+     */
+    private fun togglePhone(): Boolean {
+        if (DataManager.phone().isNullOrEmpty()) {
+            return false
+        }
+        isPhoneShown = !isPhoneShown
+        refreshPhone()
+        return true
+    }
+
+    /**
+     * Masks the number at once instead of waiting for the next refresh; does nothing if it is
+     * already masked.
+     */
+    private fun hidePhone() {
+        if (isPhoneShown) {
+            isPhoneShown = false
+            refreshPhone()
+        }
+    }
+
+    /**
+     * Draws the cached phone number as isPhoneShown asks; a null number leaves the text as it is.
+     */
+    private fun refreshPhone() {
+        DataManager.phone()?.let {
+            // If maskPhone throws, the stack trace is printed and the unmasked number is shown
+            // instead.
+            try {
+                view?.findViewById<TextView>(R.id.text_phone)?.text = if (isPhoneShown) it else UIHelper.maskPhone(it)
+            } catch (ep: Exception) {
+                ep.printStackTrace()
+                view?.findViewById<TextView>(R.id.text_phone)?.text = it
+            }
+        }
     }
 
     /**
@@ -258,16 +311,7 @@
         DataManager.nickName()?.let {
             view?.findViewById<TextView>(R.id.text_nickName)?.text = it
         }
-        DataManager.phone()?.let {
-            // If maskPhone throws, the stack trace is printed and the unmasked number is shown
-            // instead.
-            try {
-                view?.findViewById<TextView>(R.id.text_phone)?.text = UIHelper.maskPhone(it)
-            } catch (ep: Exception) {
-                ep.printStackTrace()
-                view?.findViewById<TextView>(R.id.text_phone)?.text = it
-            }
-        }
+        refreshPhone()
 
         // The badge shows the checked image only for status 1; every other status gets the normal
         // image.
